The video frame always serves the cached layout when one exists, so a screen that needs the current layout, such as one checking a freshly published layout, cannot get it on this load. Callers should be able to opt out of the cache while the default stays cache-first.

Today `submitRequest` reads the layout from `CyberCache` under the request's scene name. If that string is non-empty and parses, it hands the layout straight to the listener. It then refreshes the cache in the background without calling the listener again. A newer layout is therefore only seen on a later load. There is no way for a caller to say "skip the cache this time". The frame is built with `new VideoCyberRepertory()`, so any choice has to come through construction, and the no-argument form must keep today's behaviour.

I want a boolean option fixed at construction. The no-argument constructor delegates with `true`, and a new `VideoCyberRepertory(boolean useCache)` stores the value in a final field. The class currently relies on the implicit default constructor, so calling `super()` implicitly keeps working. I considered a setter. A constructor argument fits better, because the repertory is created once per frame and the choice should not change between requests.

The cleanest hook is where the cached string is read. When the option is off, I make `cyberLayout` null instead of calling `getCyberLayout`. `TextUtils.isEmpty(null)` is true, so the whole cache branch is skipped and control reaches the existing `getDataFromNet(request)`. No other logic needs to move, and the cast of the request to `LayoutProtocolMtopRequest` still happens as before.

Suppose a cached layout exists for scene "x". With `new VideoCyberRepertory()`, the listener gets the cached layout, `updateCyberLayoutCache` fires, and the debug toast may show, exactly as now. With `new VideoCyberRepertory(false)`, the cache is never read, no toast appears, and the request goes to the network. Because this class's background refresh only runs on a cache hit, a bypassing repertory does not write the cache itself. Whether the inherited network fetch stores anything still has to be checked. I state that in the field comment rather than guess.

A test should pin down three things. The default constructor still serves from the cache. With `false`, `CyberCache` is not consulted and `getDataFromNet` runs even when a cached layout is present. With `false`, the listener is called only once, from the network path.

@@ -28,6 +28,19 @@
 
 public class VideoCyberRepertory extends LayoutProtocolRepertory {
 
+    /**
+     * 是否优先使用缓存的布局协议。为false时不读取缓存，也不在此处刷新缓存，每次都从网络获取
+     */
+    private final boolean mUseCache;
+
+    public VideoCyberRepertory() {
+        this(true);
+    }
+
+    public VideoCyberRepertory(boolean useCache) {
+        mUseCache = useCache;
+    }
+
     @Override
     public void submitRequest(ILayoutProtocolListener iLayoutProtocolListener){
         listener = iLayoutProtocolListener;
@@ -36,7 +49,9 @@
         IMTOPDataObject mtopRequest = getMtopRequestData();
         final NetRequest request = new NetRequest(mtopRequest, LayoutProtocolResponse.class);
         String sceneName = ((LayoutProtocolMtopRequest) mtopRequest).getSceneName();
-        String cyberLayout = CyberCache.getInstance().getCyberLayout(sceneName);
+        // With the cache disabled the cached layout is ignored and the request goes straight to
+        // the network below.
+        String cyberLayout = mUseCache ? CyberCache.getInstance().getCyberLayout(sceneName) : null;
         if (!TextUtils.isEmpty(cyberLayout)) {
             LayoutProtocolDO layoutProtocolDO = JSON.parseObject(cyberLayout, LayoutProtocolDO.class);
             // A cached string that parses to null, or a missing listener, falls through to the
